When saving an optimization group fails or is refused, the dialog leaves nothing behind that helps afterwards. Both the create and the update path report failure the same way whether the input was rejected or the server call threw. A save action arriving while the dialog is in view mode is dropped without a trace. The failure handler shows the server error to the user, but nothing records which group was being written. Support needs a log trail of what the dialog did: which mode it opened in, what was saved, what was refused and why, and when an edited group holds values that never reached the server.

The dialog runs in one of three modes, NEW, EDIT and VIEW. The constructor picks a title from the mode, hands the same mode to the edit panel, and adds either save and cancel or just close. All further behaviour goes through doAction. Close and cancel dispose the dialog. The OK action calls either createOptimizationGroup or updateOptimizationGroup, depending on the mode. Each of those returns 0 on success and -1 otherwise. On a negative result the dialog stays open, and on success it disposes and tells the owning panel to reload.

The -1 covers two quite different situations. In the first, the edit panel returns null because it rejected the input and presumably already told the user. In the second, the service call threw and MesExceptionHandler.processThrowable handled the Throwable as a server problem. At the level of this dialog the caller cannot tell them apart. Nothing is written anywhere that would let someone reconstruct afterwards which of the two happened, or which group was involved. processThrowable is built to show the error, not to record the object that caused it, so the data object never appears in any diagnostic output.

The update path has a sharper gap. The comment in updateOptimizationGroup says getEditedOptimizationGroupDO returns the selected group itself, filled with the edited values. So when the update call throws, the in-memory selection already carries values the server never accepted. Nothing in the dialog records that the selection and the server now disagree. That is exactly the situation where a later support question ("the list showed X, but the database has Y") needs a log line to answer it.

doAction has a silent branch too. The comment there explains that in VIEW mode the OK-bound button is never added, so the OK branch should be unreachable from the dialog's own buttons. If an OK action arrives anyway, for example from a caller that fires actions programmatically, neither the NEW nor the EDIT test matches and the action simply disappears. A warning in that case costs nothing and turns "nothing happened" into a visible fact.

The file imports no logging facility. processThrowable is the only diagnostic path it calls. I use java.util.logging from the standard library, with a private static final Logger named after the class. That adds no new dependency and keeps the logger out of the dialog's serialized state, because a static field is not serialized and the class declares a serialVersionUID. Inventing a logging abstraction or calling some project logger I cannot confirm in these lines would be guesswork. The JDK logger is always there, and its handlers can be configured like any other.

I keep processThrowable exactly where it is and call the logger just before it, in both catch blocks. The user-facing behaviour stays identical. The log gains a WARNING with the Throwable attached and the group's string form in the message. I could instead try to make processThrowable log, but that is shared code outside this file and its behaviour for every other caller would change. The failure detail that matters here, which group, which operation, whether the selection is now dirty, is only known in this dialog.

Levels follow how much each event matters. Opening the dialog, closing or cancelling it, and the "input rejected, dialog stays open" paths are FINE. They are routine, and only someone chasing a specific interaction wants them. A successful create or update is INFO, because it is a change to persistent data. Server failures and the stray save in VIEW mode are WARNING. Under the JDK's default configuration INFO and above reach the console, so a successful save and every failure show up without extra setup, while the FINE chatter stays off until someone turns it on.

I also note the failure in doAction itself, in an else branch after each "i >= 0" test, so the decision to keep the dialog open is recorded next to the mode that led to it. That is slightly redundant with the lines inside the two helper methods. But the helpers log what went wrong, and doAction logs what the dialog did about it. Together they give a readable sequence. The VIEW-mode check goes at the end of the OK block as a third mode test, in the same style as the existing NEW and EDIT tests. The comment above that block gets a clause noting that such an action is now logged and ignored, since the old text only claimed the branch cannot be reached.

A few cases need care. Concatenating optGrpDO into a message calls its toString. That is safe on any object, and the value is always non-null inside both the try and the catch block. For the successful saves I use the parameterised form with {0}, so the object is only formatted if INFO is enabled. In the catch blocks, failures are rare and the warning is enabled by default, so eager concatenation is fine there. The mode in the constructor log line comes straight from the parameter. If a caller ever passed null, the existing equals call on viewMode would fail first, exactly as today, because logging null with {0} does not throw. Return values, disposal order, the reload action sent to the owning panel, and the text and source given to processThrowable all stay as they are.

Take a NEW dialog where the panel rejects the input. Today getNewOptimizationGroupDO returns null, createOptimizationGroup returns -1, doAction skips dispose, and nothing is written anywhere. Afterwards, with FINE enabled, the log says that no optimization group was created because the edit panel rejected the input, and then that creating failed and the dialog stays open. Now take an EDIT dialog where updateOptimizationGroup throws. Today processThrowable shows the error and -1 comes back, with no record of the group. Afterwards a WARNING carries the group's string form, the Throwable, and the remark that the selected object still holds the edited, unsaved values. That warning appears before the user-facing handling happens.

A test should attach a handler to the class's logger and drive doAction. One case covers an OK action on a VIEW-mode dialog: exactly one WARNING is recorded and dispose is not called. One covers a failing create: a WARNING with the thrown exception is recorded and the method still returns -1. One covers a null DO from the panel: no WARNING, only FINE records. One covers a successful update: one INFO record, and the reload action still reaches the owning panel after dispose, in the same order as today.

The callers in OptimizationGroupPanel build the dialog with each of the three modes through the same public constructor and the public MODE enum. Neither changes, so every existing construction compiles and behaves as before, apart from the extra log output.

@@ -12,6 +12,8 @@
 import com.peldato.mes.gui.MesLoadButton;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class CreateEditOptimizationGroupDialog.
@@ -21,6 +23,9 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -1505405081896903564L;
 
+  /** The logger for dialog actions and save results. */
+  private static final Logger LOG = Logger.getLogger(CreateEditOptimizationGroupDialog.class.getName());
+
   /**
    * The Enum MODE.
    */
@@ -77,6 +82,7 @@
 
     this.optimizationGroupPanel = optimizationGroupPanel;
     viewMode = mode;
+    LOG.log(Level.FINE, "Opening optimization group dialog in mode {0}", mode);
 
     // The mode picks the title; a mode outside the three listed would leave the title text unset.
     if (viewMode.equals(MODE.EDIT)) {
@@ -116,10 +122,11 @@
   public void doAction(final GuiAction action) {
     // Close and Cancel both just dispose the dialog; nothing entered is saved.
     if ((action.equals(GuiButton.CLOSE_ACTION_ID)) || (action.equals(GuiButton.CANCEL_ACTION_ID))) {
+      LOG.log(Level.FINE, "Optimization group dialog in mode {0} closed without saving", viewMode);
       dispose();
     }
     // Only New and Edit add the OK-bound save button, so in View mode this branch cannot be
-    // reached from the dialog's own buttons.
+    // reached from the dialog's own buttons; if it is reached anyway, the action is logged and ignored.
     if (action.equals(GuiButton.OK_ACTION_ID)) {
       if (viewMode.equals(MODE.NEW)) {
         int i = createOptimizationGroup();
@@ -130,6 +137,8 @@
           // The owning panel is told to reload only after a successful save, so its list shows the
           // created group.
           optimizationGroupPanel.doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+        } else {
+          LOG.fine("Creating the optimization group failed; dialog stays open for correction");
         }
       }
       if (viewMode.equals(MODE.EDIT)) {
@@ -138,7 +147,12 @@
           dispose();
           // The reload after an edit refreshes the list from the server with the updated values.
           optimizationGroupPanel.doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+        } else {
+          LOG.fine("Updating the optimization group failed; dialog stays open for correction");
         }
+      }
+      if (viewMode.equals(MODE.VIEW)) {
+        LOG.warning("Save action received by optimization group dialog in VIEW mode; ignored");
       }
     }
   }
@@ -156,12 +170,15 @@
       try {
         final AdminService service = ServiceLocator.getService(AdminService.class);
         service.createOptimizationGroup(MesContext.instance().getSessionContext(), optGrpDO);
+        LOG.log(Level.INFO, "Optimization group created: {0}", optGrpDO);
         return 0;
       } catch (final Throwable e) {
+        LOG.log(Level.WARNING, "Creating optimization group " + optGrpDO + " failed on the server", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         return -1;
       }
     } else {
+      LOG.fine("No optimization group created: the input was rejected by the edit panel");
       return -1;
     }
   }
@@ -179,12 +196,16 @@
       try {
         final AdminService service = ServiceLocator.getService(AdminService.class);
         service.updateOptimizationGroup(MesContext.instance().getSessionContext(), optGrpDO);
+        LOG.log(Level.INFO, "Optimization group updated: {0}", optGrpDO);
         return 0;
       } catch (final Throwable e) {
+        LOG.log(Level.WARNING, "Updating optimization group " + optGrpDO
+            + " failed on the server; the selected object still holds the edited, unsaved values", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         return -1;
       }
     } else {
+      LOG.fine("No optimization group updated: the input was rejected by the edit panel");
       return -1;
     }
   }
